Reloading a plugin with loadPluginBundle does not update what the cache hands out: a reloaded bundle is dropped if one was already cached, and nothing is kept at all when no callback is passed. Later lookups by mode id should return the bundle that was just loaded.

loadPluginBundle always rebuilds through createPluginBundle. That call resets the shared framework, binds the APK again and takes the framework's bundle. The result is stored only inside the callback != null branch, and only through cacheBundle, which keeps the first bundle stored for each key. Two problems follow. A caller that passes no callback loads the plugin, but it is never stored. A caller that reloads a mode that is already cached gets a fresh bundle reported through onPluginCallback, while getCachedBundle, getPluginView and createLockView keep returning the old one, which was bound before the latest reset. The manager-side LockerFacade calls loadPluginBundle and then asks getCachedBundle(modeId), so it probably sees that stale bundle.

I could change cacheBundle to overwrite, but createLockView relies on its keep-first behaviour, and the comment there says so. So the fix belongs in loadPluginBundle alone. It stores its freshly rebuilt bundle directly in bundleCache with put, which replaces any existing entry. It does this outside the callback check, so a null callback no longer decides whether anything is kept. The header comment says the cache keeps the first bundle for each key, so it must now name this exception.

I also move the store ahead of onPluginCallback(bundle, 0). A callback that looks up getCachedBundle for the same key then already sees the bundle it was just handed, instead of the old one or null. The failure path is untouched: a null bundle still sends code 1 to a non-null callback and leaves the cache as it is, so a failed reload keeps the previous bundle. Start and finish notifications keep their order.

Some examples. Mode id 3 is loaded with a null callback and nothing is cached. Today getCachedBundle(3) returns null afterwards. With the fix it returns the loaded bundle. Mode id 3 is loaded twice with a callback, producing B1 and then B2. Today getCachedBundle(3) returns B1. With the fix it returns B2. A test should cover both cases, plus a failed reload leaving B1 in place.

@@ -4,7 +4,8 @@
  * createPluginBundle installs the APK from assets or a file path if it is not yet in the plugin
  * directory, then resets the framework, binds the plugin and takes the framework's bundle.
  * Callbacks hear start, then a result code (0 loaded, 1 no bundle, 2 install failed), then finish.
- * The cache keeps the first Bundle stored for each key.
+ * The cache keeps the first Bundle stored for each key, except that loadPluginBundle replaces it
+ * with the Bundle it has just rebuilt.
  */
 package com.taltatro.core.engine.plugin;
 
@@ -126,11 +127,12 @@
         Bundle bundle = this.createPluginBundle(mode, callback);
 
         if (bundle != null) {
+            // The rebuilt bundle replaces any cached one, with or without a callback, so later
+            // lookups get the bundle bound last rather than one bound before the framework reset.
+            this.bundleCache.put(key, bundle);
+
             if (callback != null) {
                 callback.onPluginCallback(bundle, 0);
-                // The bundle is cached only inside this branch, so with a null callback the loaded
-                // bundle is not kept.
-                this.cacheBundle(key, bundle);
             }
         } else if (callback != null) {
             callback.onPluginCallback(null, 1);
